The gift dispatcher always sends every qualifying gift to all three effect queues: seat effects, full-screen effects and the small-gift runway. There is no way to turn one category off while a room is running. That is needed when a user chooses to hide full-screen animations, when a low-end device should skip the heavy effects, or when a screen wants runway messages but no seat effects. Each category should be switchable on and off at runtime, with everything on by default. Gifts already waiting in a queue should still play.

Today dispatchGift makes three independent decisions for each GiftPlayInfo. A gift with effect 14 or 15 goes to seatGiftQueue when that queue exists. A special gift goes to fullGiftQueue, except that effect codes 11 and 13 also need effectPostion to be greater than 0 and at most 4. A gift goes to smallGiftQueue when canMerge is set, marquee is between 1 and 3 and GiftUtils.hasCountsSet agrees. The only things that can keep a qualifying gift out of a queue are a null queue and the gift's own fields. Nothing lets a caller say "not this kind of effect right now".

The only existing way to silence a category at runtime is release, and it is all or nothing. It releases and nulls every queue, so afterwards the dispatcher does nothing at all. The seat queue can also be skipped by passing a null SeatEffectHandler, as the video chat screen does today. That choice is fixed at construction and applies only to seat effects. A user preference such as "hide full-screen animations" therefore has no place to live except at every call site, and each caller would have to copy the effect-code and position rules above just to know which gifts to leave out.

What I want is one switch per category, held by the dispatcher and checked at the moment of routing. I am adding three boolean fields, seatEffectsEnabled, fullScreenEffectsEnabled and smallGiftEffectsEnabled. Each starts as true, so a dispatcher that nobody configures routes exactly as it does now. Each gets a public setter and getter. There is also one convenience setter that sets all three at once, for the "effects off entirely" case, which is not the same as release because it can be undone.

The checks go into the three existing if conditions next to the null checks. The seat test becomes a check of the effect codes, seatGiftQueue != null and seatEffectsEnabled. The full-screen test becomes fullGiftQueue != null, fullScreenEffectsEnabled and shouldReplaceQueue. The runway test becomes smallGiftQueue != null, smallGiftEffectsEnabled and isSmallGift. The qualification logic, meaning the effect codes, the position window and the marquee range, stays exactly as it is. The switch only decides whether a gift that already qualifies gets offered.

I considered two other places for this. One is making the switches constructor parameters. That would change the constructor that existing code calls, and it would not cover a user who toggles a setting mid-session. The other is not creating the queues at all when a category is off, in the same way seatGiftQueue is left null without a handler. That would mean rebuilding queues when the setting is turned back on, and it mixes the lifecycle of the queues with a display preference. Plain flags checked at dispatch time are simpler and fully reversible.

The main edge case is what happens to gifts already waiting in a queue when a category is switched off. The queues order pending gifts with GiftPriorityComparator and probably hold several at once. The dispatcher only calls offer, release and setComparator on them, and I do not want to rely on a draining method I have not confirmed exists. So switching off stops new gifts from entering, and anything already pending is left to play out. I am stating that in the field comment and in the class header so nobody expects an instant purge.

A second edge case is the seat switch when no seat handler was supplied. The video chat screen builds its dispatcher with a null handler, so seatGiftQueue is null there. Turning the seat switch on cannot create a queue, and dispatch still skips seat gifts. The getter reports only the preference, not whether seat effects can actually play. I think that is the honest reading, and the existing comment on seatGiftQueue already explains the null case.

A third case is the switches after release. release nulls the queues, and the null checks in dispatchGift stay in place, so calling a setter after release is harmless and dispatch still does nothing. The setters touch no queue, so they need no guard of their own. release itself stays as it is.

On threading, dispatchGift is probably called from the UI thread by the gift panel, and a settings toggle would come from the same thread. So I am keeping plain fields like the existing queue references rather than introducing volatile or locking that the class does not use elsewhere.

Here is one example. A special gift has effect 11 and effectPostion 2. Today shouldReplaceQueue is true and the gift is offered to fullGiftQueue. With fullScreenEffectsEnabled set to false, shouldReplaceQueue is still computed as true, but the full-screen condition fails and the gift is not offered. If the same gift also has canMerge, marquee 2 and counts set, it still reaches smallGiftQueue, because the runway switch is untouched. With all switches at their default of true, the gift goes to the same queues as today.

A second example is a gift with effect 14, not special, canMerge true, marquee 3 and counts set, on a dispatcher built with a seat handler. Today it enters seatGiftQueue and smallGiftQueue. After setSeatEffectsEnabled(false) it enters only smallGiftQueue. After setAllEffectsEnabled(false) it enters nothing. After setAllEffectsEnabled(true) it routes as today again.

Tests should pin down four things. A fresh dispatcher routes the same as before, with all getters true. Turning off each switch alone removes only that queue's offer for a gift that qualifies for all three. The all-at-once setter turns off and restores all three together. The seat getter reflects the preference even when no seat handler was given, while seat gifts are still skipped. The class header comment needs a sentence about the switches and the pending-gift behaviour so that it keeps describing the routing correctly.

@@ -1,6 +1,8 @@
 /*
  * Routes each incoming gift to up to three queues: seat effects, full-screen effects and the
- * small-gift runway. Each test is independent, so one gift may enter several queues. All three
+ * small-gift runway. Each test is independent, so one gift may enter several queues. Each
+ * category can be switched off at runtime (all are on by default); a switched-off category takes
+ * no new gifts, while gifts already pending in its queue still play. All three
  * queues order their pending gifts with GiftPriorityComparator. release releases and drops each
  * queue, so later dispatches skip them.
  */
@@ -23,6 +25,15 @@
      * Null when no seat effect handler was supplied; dispatch and release then skip seat gifts.
      */
     private GiftEffectQueue seatGiftQueue;
+    
+    /**
+     * 各类礼物效果开关，默认全部开启。
+     * A switched-off category takes no new gifts; gifts already pending in its queue are left
+     * alone. The switches only express the preference and create no queue.
+     */
+    private boolean seatEffectsEnabled = true;
+    private boolean fullScreenEffectsEnabled = true;
+    private boolean smallGiftEffectsEnabled = true;
     
     /**
      * effectLayout must be non-null because its seat and small-gift layouts are read here, while
@@ -56,7 +67,7 @@
         GiftEntity gift = giftInfo.giftInfo;
         
         // 分发座位礼物
-        if ((gift.effect == 14 || gift.effect == 15) && seatGiftQueue != null) {
+        if ((gift.effect == 14 || gift.effect == 15) && seatGiftQueue != null && seatEffectsEnabled) {
             seatGiftQueue.offer(giftInfo);
         }
         
@@ -73,7 +84,7 @@
             }
         }
         
-        if (fullGiftQueue != null && shouldReplaceQueue) {
+        if (fullGiftQueue != null && fullScreenEffectsEnabled && shouldReplaceQueue) {
             fullGiftQueue.offer(giftInfo);
         }
         
@@ -85,9 +96,53 @@
         
         // Runway gifts must be mergeable, have a marquee value of 1 to 3, and have counts set as
         // judged by GiftUtils.hasCountsSet.
-        if (smallGiftQueue != null && isSmallGift) {
+        if (smallGiftQueue != null && smallGiftEffectsEnabled && isSmallGift) {
             smallGiftQueue.offer(giftInfo);
         }
+    }
+    
+    /**
+     * 设置是否播放座位礼物效果
+     * Has no effect on dispatch when no seat effect handler was supplied.
+     */
+    public void setSeatEffectsEnabled(boolean enabled) {
+        seatEffectsEnabled = enabled;
+    }
+    
+    public boolean isSeatEffectsEnabled() {
+        return seatEffectsEnabled;
+    }
+    
+    /**
+     * 设置是否播放全屏礼物效果
+     */
+    public void setFullScreenEffectsEnabled(boolean enabled) {
+        fullScreenEffectsEnabled = enabled;
+    }
+    
+    public boolean isFullScreenEffectsEnabled() {
+        return fullScreenEffectsEnabled;
+    }
+    
+    /**
+     * 设置是否播放小礼物（跑道）效果
+     */
+    public void setSmallGiftEffectsEnabled(boolean enabled) {
+        smallGiftEffectsEnabled = enabled;
+    }
+    
+    public boolean isSmallGiftEffectsEnabled() {
+        return smallGiftEffectsEnabled;
+    }
+    
+    /**
+     * 同时设置所有礼物效果开关
+     * Unlike release, this can be undone by switching the effects back on.
+     */
+    public void setAllEffectsEnabled(boolean enabled) {
+        seatEffectsEnabled = enabled;
+        fullScreenEffectsEnabled = enabled;
+        smallGiftEffectsEnabled = enabled;
     }
     
     /**
